The window program gives no trace of what happened when something goes wrong quietly. A failed CUST_FONT call falls back to the default font without a word. Accept exceptions other than the "Show binary value" button are ignored silently. Both should be written to the current runtime log when one is active.

MAIN calls CUST_FONT to fill CONTROL_FONT. If that call raises CallOverflowException, the catch stores the exception in EXCEPTION_OBJECT, copies DEFAULT_FONT into CONTROL_FONT and carries on. Nothing tells anyone that the custom font was never loaded. The accept loop works the same way. When an AcceptException arrives, CALCULATION runs only if CRT_STATUS equals 11, and every other status is dropped without trace. Someone diagnosing why the result box never appeared, or why the window closed, has nothing to go on. Both handlers behave correctly. They are simply silent.

main already uses LoggerFactory.getCurrLog() with a null check when it logs a failure, so I reuse that pattern rather than fetching a new logger category. When no log is configured, nothing changes. I leave the control flow alone. The fallback font copy, the status-11 branch and the loop all run exactly as they do now. The only additions are info lines guarded by a null check. I considered putting the log call inside CALCULATION. Logging at the accept site keeps the conversion section free of logging, and it is also where the status is known.

For status 11, I log the VAL1 value about to be converted before CALCULATION runs. For any other status, an else branch logs the status number. The comment above the branch says other statuses "just go on", so I update it to mention the log. The fallback message includes the exception text, which is the only detail the overflow carries. Status 27, from the Exit button, also reaches the else branch when it arrives as an exception. It gets logged too, which is useful for seeing why the loop ended. The VAL1 and CRT_STATUS values are read with toint() as main does on the returned CobolVar.

Take the case where the user leaves 13 in the field and presses the button. Today the box shows 1101 and the log is silent. Afterwards the box still shows 1101, and the log gains "DEC2BIN: converting VAL1=13". For status 27, today the log says nothing, and afterwards it gains "DEC2BIN: accept ended with status 27, no action taken". A test can keep asserting the 1101 result unchanged.

@@ -371,6 +371,10 @@
 		  	} catch (com.iscobol.rts.CallOverflowException exn1) {
 				this.EXCEPTION_OBJECT = exn1;
 			  DEFAULT_FONT.moveTo(CONTROL_FONT);
+				Logger fontLog = LoggerFactory.getCurrLog();
+				if(fontLog != null) {
+					fontLog.info("DEC2BIN: CUST_FONT call failed (" + exn1 + "), using DEFAULT-FONT");
+				}
 		  	}
 		synchronized(ScrFactory.getGUIEnviroment()) {  
 
@@ -421,10 +425,16 @@
 			} catch (com.iscobol.rts.AcceptException exn1) {
 				this.EXCEPTION_OBJECT = exn1;
 				// The accept ends with status 11 when the button labelled "Show &binary value" is
-				// used, so only that status shows the result. Any other exception status just goes
-				// on to the next pass of the loop.
+				// used, so only that status shows the result. Any other exception status is written
+				// to the current log, when one exists, and goes on to the next pass of the loop.
+				Logger acceptLog = LoggerFactory.getCurrLog();
 				if (CRT_STATUS.theValue.lnUnscValue == NUM_11.theValue.lnUnscValue) {
+					if(acceptLog != null) {
+						acceptLog.info("DEC2BIN: converting VAL1=" + VAL1.toint());
+					}
 					CALCULATION();
+				} else if(acceptLog != null) {
+					acceptLog.info("DEC2BIN: accept ended with status " + CRT_STATUS.toint() + ", no action taken");
 				}
 
 			}
